On the assigned-homework list, deleting homework is tied to row positions instead of to the homework itself. If the list is reloaded while the delete dialog is open, for example after homework is saved elsewhere, confirming can crash or delete a different homework. A list answer that was requested before a delete finished can show the deleted item again. An older list answer can overwrite a newer one. The same item can be sent for deletion twice. Deletes and reloads should always act on the homework the teacher actually pressed, and the list should stay consistent with what the server confirmed.

Today `onChildItemDelete` passes only positions to `showDeleteDialog`. The confirm button works out the homework id when it is pressed, not when the dialog opens. It does this by reading `expandList.get(groupPosition).getChild(childPosition)`. Between opening the dialog and pressing confirm, the list can change under it. The static `reload` is called by the text and test homework pages after a save. It pushes a value into `consumer`, which calls `expandList.clear()` and starts `getHomework` again.

Here is a concrete case. Two class groups hold ids 11, 12 and 13, and id 21. The teacher presses delete on the only child of the second group, which is id 21. If a reload happens before confirm, `expandList` is empty and `expandList.get(1)` throws. If the new answer has already arrived and now puts a new class in front, position 1 is the first old class. The confirm then sends id 11 to the server, and the teacher deletes homework they never chose.

The success path has the same flaw. When the delete reply arrives with `REQUEST_OK`, it removes `expandList.get(groupPosition)` or its child at `childPosition`. Those positions were taken before the request went out. If a reload replaced the list meanwhile, the wrong row disappears on screen, or an index is out of range.

There are two more timing gaps in `getHomework`. Every call sets the adapter from whatever answer comes back. If `initView`'s fetch is still pending when `reload` starts a second one, the first answer can arrive last and show the older state. Also, a fetch that left before a delete was confirmed may still list the deleted homework. `setAllDatas` would then bring it back until the next reload.

Lastly, nothing stops a second delete request for the same id. `OnOnceClickListener` guards one dialog, but the row stays visible until the reply, so the teacher can open a fresh dialog and confirm again.

I want to fix this by identifying homework by id from the moment the teacher presses delete. `onChildItemDelete` reads the child from `homeExpandAdapter.getAllDatas()`, which is the same way `onChildItemClick` already reads it. It passes `get_id()` into `showDeleteDialog`. The confirm button sends exactly that id. The old `position` parameter of the private dialog method was never used, so its slot now carries the id.

To remove a confirmed homework locally by id, I need to find it again in whatever list is current. `RecyclerViewData` offers `getChild` and `removeChild`. I do not want to lean on any other member of it, such as a child count, that this class does not already use. So `getExpandData` also builds a parallel `expandIds`, one list of ids per group, in the same order as the children it hands to `RecyclerViewData`. Every removal from `expandList` also removes the matching entry from `expandIds`, so the two stay in step.

`deleteHomework` is public and keeps its signature. `groupPosition` and `childPosition` become hints. A new private helper first checks whether `expandIds` still holds `homeId` at those positions. If not, it searches every group. If the id is nowhere, for example because a reload already dropped it, nothing local changes and the success toast still shows, since the server did delete it. `isGroup` keeps its meaning: when true, the group that holds the homework is dropped whole. `notifyRecyclerViewData` is called only when something was actually removed.

For stale list answers, I considered disposing the previous subscription when a new fetch starts. That would mean keeping `Disposable`s around and touching the lifecycle, which is a broader change. A simple counter does the job. `getHomework` takes a number from `homeworkRequestSeq`, and `onNext` and `onError` return at once if a newer request has started since. A stale answer also skips `dismissProgressDialog`, because the newer request is still running and will dismiss it. This probably suits `BaseActivity`'s progress dialog, but that still has to be checked.

For the reappearing homework, `getExpandData` leaves out any id in `deletedHomeworkIds`, which is filled when the server confirms a delete. Ids are assigned by the server, and a deleted homework does not come back, so this set can simply grow for the life of the activity. Groups themselves are kept exactly as the answer gives them. A class whose homework list is empty still shows as a group, as today. If a class's `getHomework()` is null, I still pass null to `RecyclerViewData` rather than inventing an empty list.

Double sends are handled by `deletingHomeworkIds`. `deleteHomework` returns early with a short "正在删除" toast when the id is already in flight. Both `onNext` and `onError` take the id out again, so a failed delete can be retried.

`consumer` no longer calls `expandList.clear()`. That clear emptied the adapter's data, which is probably the same list object given to `setAllDatas`, without telling the adapter. It also broke any open delete dialog. Now the list stays on screen until the new answer replaces it. The comments on `reload`, on `consumer` and on the `expandList` field are corrected to match. The emitted integer is still ignored, and `reload` still does nothing when no instance is open.

Take the example again under the new code. The dialog for id 21 opens, a reload happens, and the new answer puts a new class first. Confirm sends 21, not 11. On success the helper finds that position 1 now holds other ids, searches, finds 21 in group 2 at index 0, and removes it there. In a second case, the teacher deletes id 12 while a fetch that left earlier is still pending. When that fetch answers, 12 is skipped, and the first group shows 11 and 13.

A test should pin down several things. It should check that a reload between opening the dialog and confirming still deletes the pressed id. It should check that an older list answer arriving after a newer one is ignored, and that a confirmed id never returns through `getExpandData`. It should check that a second confirm for an id in flight sends no request. And with no intervening reload, a successful child delete should remove exactly the child at the given position, as it does today.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -69,10 +71,28 @@
     private Bundle bundle;
     HomeExpandAdapter homeExpandAdapter;
     /**
-     * Groups built from the last response; the delete path and the reload consumer both read and
-     * change this same list.
+     * Groups built from the last response; the delete path removes confirmed homework from this
+     * same list, and a reload replaces it once the new answer arrives.
      */
     List<RecyclerViewData> expandList;
+    /**
+     * Homework ids per group, in the same order as expandList and its children. Kept beside
+     * expandList so a homework can be found again by id after the list was rebuilt or shortened.
+     */
+    private List<List<Integer>> expandIds = new ArrayList<>();
+    /**
+     * Ids the server has confirmed as deleted. A list answer requested before the delete finished
+     * may still carry them, so getExpandData leaves them out.
+     */
+    private final Set<Integer> deletedHomeworkIds = new HashSet<>();
+    /**
+     * Ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<Integer> deletingHomeworkIds = new HashSet<>();
+    /**
+     * Counts list requests; only the answer to the newest one is applied.
+     */
+    private int homeworkRequestSeq;
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -113,6 +133,7 @@
     private void getHomework() {
         // token comes from BaseActivity. The request runs on the io scheduler and its result is
         // delivered on the main thread, so the adapter can be touched in onNext.
+        final int requestSeq = ++homeworkRequestSeq;
         showProgressDialog();
         Retrofit retrofit = RetrofitClient.getRetrofit();
         TeachRequestService service = retrofit.create(TeachRequestService.class);
@@ -127,14 +148,22 @@
 
                     @Override
                     public void onNext(@NonNull HaveHomeworkBean haveHomeworkBean) {
+                        if (requestSeq != homeworkRequestSeq) {
+                            // A newer request was started after this one; its answer replaces
+                            // the list and dismisses the dialog, so this older answer is dropped.
+                            return;
+                        }
                         dismissProgressDialog();
                         // Replaces all adapter data with groups rebuilt from this response, which
-                        // also resets expandList.
+                        // also resets expandList and expandIds.
                         homeExpandAdapter.setAllDatas(getExpandData(haveHomeworkBean));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestSeq != homeworkRequestSeq) {
+                            return;
+                        }
                         // On failure only the dialog is dismissed; the list keeps whatever it
                         // showed before and no message is shown.
                         dismissProgressDialog();
@@ -187,9 +216,13 @@
 
             @Override
             public void onChildItemDelete(int groupPosition, int childPosition, int position, View view) {
-                // isGroup is always false here, so a confirmed delete removes a single child and
-                // never a whole group.
-                showDeleteDialog(position, groupPosition, childPosition, false);
+                // The id is read now from the row the user pressed, so the dialog keeps pointing
+                // at this homework even if the list is reloaded before it is confirmed. isGroup
+                // is always false here, so a confirmed delete removes a single child and never a
+                // whole group.
+                HaveHomeworkBean.ObjBean.HomeworkBean childBean =
+                        (HaveHomeworkBean.ObjBean.HomeworkBean) homeExpandAdapter.getAllDatas().get(groupPosition).getChild(childPosition);
+                showDeleteDialog(childBean.get_id(), groupPosition, childPosition, false);
 
             }
         });
@@ -199,25 +232,38 @@
     /**
      * Builds one RecyclerViewData per response entry, with the entry's name as group data and its
      * homework list as children. For example, two classes with three and one homework items give
-     * two groups of three and one children. A null or empty obj yields an empty list. expandList
-     * is replaced on every call.
+     * two groups of three and one children. Homework whose id is in deletedHomeworkIds is left
+     * out, but its group is kept. A null or empty obj yields an empty list. expandList and
+     * expandIds are replaced on every call.
      */
     private List<RecyclerViewData> getExpandData(HaveHomeworkBean haveHomeworkBean) {
 
         expandList = new ArrayList<>();
+        expandIds = new ArrayList<>();
         if (haveHomeworkBean.getObj() == null || haveHomeworkBean.getObj().size() == 0) return expandList;
         for (int i = 0; i < haveHomeworkBean.getObj().size(); i++) {
+            List<HaveHomeworkBean.ObjBean.HomeworkBean> homework = haveHomeworkBean.getObj().get(i).getHomework();
+            List<HaveHomeworkBean.ObjBean.HomeworkBean> shown = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            if (homework != null) {
+                for (HaveHomeworkBean.ObjBean.HomeworkBean bean : homework) {
+                    if (deletedHomeworkIds.contains(bean.get_id())) continue;
+                    shown.add(bean);
+                    ids.add(bean.get_id());
+                }
+            }
             expandList.add(new RecyclerViewData(haveHomeworkBean.getObj().get(i).getName()
-                    , haveHomeworkBean.getObj().get(i).getHomework()));
+                    , homework == null ? null : shown));
+            expandIds.add(ids);
         }
         return expandList;
     }
 
 
     //删除作业确认框
-    private void showDeleteDialog(int position, int groupPosition, int childPosition, boolean isGroup) {
-        // Cancel passes a null listener, so it only closes the dialog; the confirm button looks up
-        // the homework id from expandList by group and child index.
+    private void showDeleteDialog(int homeId, int groupPosition, int childPosition, boolean isGroup) {
+        // Cancel passes a null listener, so it only closes the dialog; the confirm button deletes
+        // the homework id taken when the dialog opened. The positions go along only as hints.
         new CircleDialog.Builder(this)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -227,9 +273,7 @@
                 .setPositive("确定", new OnOnceClickListener() {
                     @Override
                     public void onOnceClick(View v) {
-                        deleteHomework(((HaveHomeworkBean.ObjBean.HomeworkBean) expandList.get(groupPosition)
-                                        .getChild(childPosition)).get_id(),
-                                groupPosition, childPosition, isGroup);
+                        deleteHomework(homeId, groupPosition, childPosition, isGroup);
                     }
                 })
                 .show();
@@ -237,6 +281,13 @@
 
     //删除作业
     public void deleteHomework(int homeId, int groupPosition, int childPosition, boolean isGroup) {
+        // groupPosition and childPosition are only hints for where homeId is shown; the local
+        // removal after success looks the homework up by its id.
+        if (!deletingHomeworkIds.add(homeId)) {
+            // A delete for this homework is already on its way, so it is not sent twice.
+            ToastUtils.ToastMessage(mContext, "正在删除");
+            return;
+        }
         showProgressDialog();
         Retrofit retrofit = RetrofitClient.getRetrofit();
         TeachRequestService service = retrofit.create(TeachRequestService.class);
@@ -251,21 +302,15 @@
                     @Override
                     public void onNext(@NonNull BaseBean baseBean) {
                         dismissProgressDialog();
+                        deletingHomeworkIds.remove(homeId);
                         // The server's reply code decides the result: REQUEST_OK applies the
                         // removal locally instead of fetching the list again, and any other code
                         // only shows the failure toast.
                         if (baseBean.getCode() == Constant.REQUEST_OK) {
-                            if (isGroup) {
-                                // With isGroup true the whole class group is dropped; otherwise
-                                // only the one homework at childPosition is removed from its
-                                // group.
-                                expandList.remove(groupPosition);
-                            } else {
-                                expandList.get(groupPosition).removeChild(childPosition);
-                            }
-                            // expandList has just been edited in place, and this asks the adapter
-                            // to redraw from its data.
-                            homeExpandAdapter.notifyRecyclerViewData();
+                            // Remembered so that a list answer requested before this delete
+                            // cannot bring the homework back.
+                            deletedHomeworkIds.add(homeId);
+                            removeHomeworkLocally(homeId, groupPosition, childPosition, isGroup);
                             ToastUtils.ToastMessage(mContext, "删除成功");
 
                         } else {
@@ -278,6 +323,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissProgressDialog();
+                        deletingHomeworkIds.remove(homeId);
                         ToastUtils.ToastMessage(mContext, "删除失败");
                     }
 
@@ -287,6 +333,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * Removes a deleted homework from the shown list by its id. The given positions are used if
+     * they still hold homeId; otherwise every group is searched. If the homework is no longer
+     * listed, for example because a reload has already dropped it, nothing changes.
+     */
+    private void removeHomeworkLocally(int homeId, int groupPosition, int childPosition, boolean isGroup) {
+        if (expandList == null) return;
+        int group = -1;
+        int child = -1;
+        if (holdsHomework(groupPosition, childPosition, homeId)) {
+            group = groupPosition;
+            child = childPosition;
+        } else {
+            for (int i = 0; i < expandIds.size() && group < 0; i++) {
+                int index = expandIds.get(i).indexOf(homeId);
+                if (index >= 0) {
+                    group = i;
+                    child = index;
+                }
+            }
+        }
+        if (group < 0) return;
+        if (isGroup) {
+            // With isGroup true the whole class group that holds the homework is dropped;
+            // otherwise only the one homework is removed from its group.
+            expandList.remove(group);
+            expandIds.remove(group);
+        } else {
+            expandList.get(group).removeChild(child);
+            expandIds.get(group).remove(child);
+        }
+        // expandList has just been edited in place, and this asks the adapter to redraw from its
+        // data.
+        homeExpandAdapter.notifyRecyclerViewData();
+    }
+
+    /**
+     * Whether expandIds holds homeId at exactly this group and child position.
+     */
+    private boolean holdsHomework(int groupPosition, int childPosition, int homeId) {
+        if (groupPosition < 0 || groupPosition >= expandIds.size()) return false;
+        List<Integer> ids = expandIds.get(groupPosition);
+        return childPosition >= 0 && childPosition < ids.size() && ids.get(childPosition) == homeId;
     }
 
     /**
@@ -296,20 +387,19 @@
     public static void reload() {
         // If no HomeworkActivity is open, the lookup returns null and nothing is reloaded.
         HomeworkActivity openList = ActivityManager.getActivityManager().getActivity(HomeworkActivity.class);
-        // Observable.just emits at once on the caller's thread, so the consumer clears the list
-        // and starts a new request before reload returns.
+        // Observable.just emits at once on the caller's thread, so the consumer starts a new
+        // request before reload returns.
         if (openList != null) Observable.just(Constant.HOMEWORK_GIVE).subscribe(openList.consumer);
     }
 
     /**
-     * The emitted integer is ignored; any value triggers a full refetch.
+     * The emitted integer is ignored; any value triggers a full refetch. The shown list is kept
+     * until the new answer arrives and replaces it, so an open delete dialog still refers to the
+     * homework it was opened for.
      */
     public Consumer<Integer> consumer = new Consumer<Integer>() {
         @Override
         public void accept(@NonNull Integer integer) throws Exception {
-            if (expandList != null) {
-                expandList.clear();
-            }
             getHomework();
         }
     };
